Sorting the router table compares every column as displayed text. Sorting by router number therefore puts router 10 before router 9, and the additional address column is ordered by the spelling of the first address, not by how many a router has. Routers that match in the sorted column have no defined order between them.

Please make sorting follow what each column means: router numbers as numbers, additional addresses by how many there are and then by their text. Other columns keep their text order. In every column, ties should go by ascending router number, so operators can find a router predictably.

All sorting in this pane goes through compareColumn in BaseColumnRenderer. It casts both rows to sRouter, asks getStringValue for the text of the given column and compares the two strings. No column has a say in its own ordering, and the comment above the method admits the consequence: router numbers 9 and 10 sort as "10" before "9". The need comes from that single shared rule, which suits some columns and not others.

For the router number the effect is easy to work out. Comparing "9" with "10" looks at the first characters only, and '9' minus '1' is 8, so router 9 lands after router 10. With a numeric comparison the result is 9 minus 10, or -1, and router 9 comes first. Single-digit numbers already sort correctly as text, so the fault only shows once a node has ten or more routers, or numbers them that high.

The additional address column has a different problem. Its text is probably the extra addresses joined together, so comparing it mostly compares the first one. Take router A with one additional address starting with "4" and router B with two, the first starting with "3". Today B sorts ahead of A because '3' is less than '4'. What an operator can usefully get from sorting this column is which routers have no extra addresses, which have one and which have more. Counting first gives 1 against 2, so A precedes B, and text only decides between routers with equal counts.

The count has to match what the column means. The first entry of addrList is the primary address, so the number of additional ones is the length minus one. A router with an empty list would then come out as -1 and sort apart from a router with only a primary address, although both have no additional address at all. I clip the value at zero so the two count as equal and move on to the text and then the router number.

Ties are the third gap. Two enabled routers, 12 and 3, compare as 0 on their status today, and their relative order is left to whatever the sorter does with equal rows. I want compareColumn to fall back to the router number, which gives 12 minus 3, or 9, and puts router 3 first. Subtraction is safe here because the numbers are small; the field is probably a short, and two shorts subtracted as int cannot overflow. If the model sorts in descending order by negating the result, ties will reverse along with everything else, which I find acceptable.

I considered putting a switch on the column into compareColumn, but the file already has one renderer subclass per column, and those are the natural owners of a column's ordering. So compareColumn keeps its signature and handles the casts and the tie-break, while a new protected method, compareRouters, does the column-specific part. Its default is the existing text comparison, and only RouterColumnRenderer and MAAColumnRenderer override it. Zero-padding the router number text would also fix the order, but it would alter what users see in the cell.

The cell text itself does not need to change, nor do the names and widths of the columns. The comment on compareColumn becomes false and has to be rewritten, and the summary at the top of the file should say that the renderer subclasses now decide sorting as well as text. The pane is created simply as a "Setup" sub-tab with a title and its parent view, so that caller is unaffected. One thing still to check is that the table model uses compareColumn only for ordering and does not read a zero as meaning the same row.

A test should call compareColumn on the renderers directly. It should pin 9 before 10 in the router number column, one additional address before two regardless of spelling, and text order between equal counts. An empty address list and a lone primary address should fall through to the router number, as should two routers with the same status. Swapping the arguments should flip the sign in each case, and comparing a router with itself should still give 0.

@@ -3,7 +3,8 @@
  * open an edit dialog for the selected row. populateTableData clears and refills the shared
  * tableData list under its lock, and RouterGeneralRowSource reads that same list under the same
  * lock for the SortableRowTableModel built in initModels. Each column's text comes from one
- * BaseColumnRenderer subclass, indexed by the column constants. InnerDsc, installed by
+ * BaseColumnRenderer subclass, indexed by the column constants, which also decides how the column
+ * sorts; routers that tie in any column are ordered by router number. InnerDsc, installed by
  * setDataSourceControl, registers the pane with the router model on its first refresh and
  * repopulates the table on every refresh. Only the edit button is shown, and create and delete do
  * nothing.
@@ -185,12 +186,24 @@
         }//getTableCellRendererComponent
 
         /**
-         * Sorting compares the displayed strings as text, so router numbers 9 and 10 sort as "10"
-         * before "9".
+         * Orders two rows by the column's own rule in compareRouters. Routers that tie there are
+         * ordered by router number, so equal cells always sort the same way.
          */
         public int compareColumn(final Object o1, final Object o2, final int column) {
-            return getStringValue((sRouter)o1, column).compareTo(getStringValue((sRouter)o2, column));
-        }
+            final sRouter r1 = (sRouter)o1;
+            final sRouter r2 = (sRouter)o2;
+            int result = compareRouters(r1, r2, column);
+            if (result == 0) result = r1.routerNumber - r2.routerNumber;
+            return result;
+        }//compareColumn
+
+        /**
+         * Compares the displayed strings as text. Columns whose text does not sort in a useful
+         * order override this.
+         */
+        protected int compareRouters(final sRouter r1, final sRouter r2, final int column) {
+            return getStringValue(r1, column).compareTo(getStringValue(r2, column));
+        }//compareRouters
     }
 
     class RouterColumnRenderer extends BaseColumnRenderer {
@@ -200,6 +213,10 @@
         public int getWidth() {
             return 50;
         }
+        /** Compares router numbers as numbers, so 9 sorts before 10. */
+        protected int compareRouters(final sRouter r1, final sRouter r2, final int column) {
+            return r1.routerNumber - r2.routerNumber;
+        }//compareRouters
     }//class RouterColumnRenderer extends BaseColumnRenderer
 
     class StatusColumnRenderer extends BaseColumnRenderer {
@@ -236,6 +253,20 @@
         public int getWidth() {
             return 250;
         }
+        /**
+         * Routers with fewer additional addresses sort first; equal counts fall back to the
+         * displayed text.
+         */
+        protected int compareRouters(final sRouter r1, final sRouter r2, final int column) {
+            final int result = getAdditionalCount(r1) - getAdditionalCount(r2);
+            if (result != 0) return result;
+            return super.compareRouters(r1, r2, column);
+        }//compareRouters
+
+        /** The first address is the primary one, so an empty list and a single address both give 0. */
+        private int getAdditionalCount(final sRouter r) {
+            return Math.max(0, r.addrList.length - 1);
+        }//getAdditionalCount
     }//class MAAColumnRenderer extends BaseColumnRenderer
 
 
